Several entries in the main menu grid do nothing when tapped. Indexes 2, 4, 5, 8 to 11, anything above 12 and any negative index fall into empty branches. To the user the app looks frozen or broken. These taps should show a short hint that the feature is not available yet.

The login hint for appointments has a related problem. Tapping it repeatedly queues one toast per tap, so the messages linger long after the user has stopped. Hints from the menu should replace one another instead of piling up.

The listener reads `ItemIndex` from the tapped grid item's map and dispatches on it through a long `if`/`else if` chain. Some indexes open a screen. Index 7 shares an invite text and index 12 opens a view intent. Several indexes have branches with no body at all: 2, 4, 5 and 8 through 11. There is also no final `else`, so 13 and above, and any negative value, fall through silently. The comment above the chain says as much: those indexes "take no action on a short click".

The gap is in the user's experience. A grid cell that responds to nothing gives no signal. The user cannot tell a disabled entry from a missed tap or a hung app.

The one place that already gives feedback is index 3. When `HttpRequestTask.isPrimaryIdAssigned()` is false it calls `Toast.makeText(...).show()` with "需要登录方可使用". Each call creates a fresh toast. Android queues toasts, so five quick taps keep that message on screen for five toast durations.

I want one small helper on the listener that shows a hint and cancels whichever hint this listener showed last. The listener keeps a `Toast` field for this. The helper cancels the previous toast if there is one, builds a new one with `Toast.makeText(this.mainActivity, text, Toast.LENGTH_SHORT)`, stores it and shows it.

I considered calling `setText` on a single reused toast. Cancelling and rebuilding is simpler and behaves the same across platform versions. It also keeps the call shape the file already uses. The listener is created once per grid in `MainActivity`, so a per-instance field is the right scope. Nothing static is needed.

For the dead indexes, I could put a call into each empty branch. That would keep six or seven near-identical branches whose only job is to say "not available". Instead I drop those empty branches and add a single trailing `else` after the index-12 branch. Every branch tests equality on a distinct value, so removing branches cannot change which branch catches the remaining indexes. 0, 1, 3, 6, 7 and 12 still reach exactly the code they reach today.

The trailing `else` covers 2, 4, 5, 8 to 11, everything above 12 and negative values in one place. It also means any entry added to the grid later without a handler gets a visible hint, not a silent tap. The comment above the chain becomes false, so it must be rewritten to describe the hint.

The hint text is a Chinese string in the same register as the existing login message: "该功能暂未开放". I keep it in a `private static final` constant on the listener. The existing login message is an inline literal and I leave it that way, but it now goes through the helper so it shares the cancel behaviour.

I leave the resources alone rather than moving either string into `strings.xml`. This class only ever reads resources through `R.string` entries that already exist. Adding a resource means touching files outside this class, and the inline literal for the login hint shows that inline text is accepted here.

Two examples show the change. Suppose the grid item carries `ItemIndex` "4". Today the chain matches `menuItemIndex == 4`, runs an empty body, and nothing happens. Afterwards no branch matches 4, the final `else` runs, and a short toast reading "该功能暂未开放" appears. Now suppose the user taps index 3 three times quickly while no primary id is assigned. Today three toasts are queued and shown back to back. Afterwards each tap cancels the previous one, so one "需要登录方可使用" toast is on screen at a time and it disappears one short duration after the last tap.

Indexes with real actions are unaffected: 0 still sends the keyword and opens `ZhanZhanParamActivity`, and 12 still builds its URI and fires `ACTION_VIEW`. The parse of `ItemIndex` is untouched, so a missing key or non-numeric text still throws exactly as today. That is a separate concern and not part of this task.

Something still to check is whether any of the now-hinted indexes are handled by a long-click listener elsewhere in `MainActivity`. The old comment's phrase "on a short click" suggests that may be so. A short-click hint does not interfere with a long-click handler, because they are separate listener callbacks on the grid. It may be slightly misleading if an entry does work on long press, though, and that is worth confirming.

A test can drive `onItemClick` with a fake adapter returning maps whose `ItemIndex` is "2", "9", "13" and "-1". It should assert that no activity is started and a toast is shown. For "1" and "6" it should assert that the expected activity intent is started and no toast appears. A second test can tap index 3 twice without a primary id and check that the first toast was cancelled before the second is shown.

@@ -16,6 +16,12 @@
 
 	final MainActivity mainActivity;
 
+	// Shown for grid entries that have no screen of their own yet.
+	private static final String UNAVAILABLE_HINT = "该功能暂未开放";
+
+	// Last hint shown by this listener, cancelled before the next one so taps do not queue toasts.
+	private Toast hintToast;
+
 	MainMenuItemClickListener(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
 	}
@@ -29,8 +35,8 @@
 		int menuItemIndex = Integer.parseInt(((HashMap<?, ?>) parent
 				.getItemAtPosition(position)).get("ItemIndex").toString());
 
-		// Indexes 2, 4, 5 and 8 to 11 take no action on a short click, and neither does any index
-		// above 12.
+		// Indexes without a handler below (2, 4, 5, 8 to 11, anything above 12 and any negative
+		// index) show a short not-yet-available hint instead of silently doing nothing.
 		if (menuItemIndex == 0) {
 
 			// Each tracked item first sends its keyword through StationRequester, then opens its
@@ -46,16 +52,13 @@
 			this.mainActivity.startActivity(intent);
 		} else if (menuItemIndex == 1) {
 			this.mainActivity.startActivity(new Intent(this.mainActivity, BusNumberActivity.class));
-		} else if (menuItemIndex == 2) {
 		} else if (menuItemIndex == 3) {
 			// Appointments need an assigned primary id; without it only a toast is shown.
 			if (HttpRequestTask.isPrimaryIdAssigned()) {
 				this.mainActivity.startActivity(new Intent(this.mainActivity, AppointmentActivity.class));
 			} else {
-				Toast.makeText(this.mainActivity, "需要登录方可使用", Toast.LENGTH_SHORT).show();
+				showHint("需要登录方可使用");
 			}
-		} else if (menuItemIndex == 4) {
-		} else if (menuItemIndex == 5) {
 		} else if (menuItemIndex == 6) {
 			Intent intent = new Intent(this.mainActivity,
 					RouteBusManageActivity.class);
@@ -69,10 +72,6 @@
 							+ "分享", AppUtils.buildInviteText(
 							this.mainActivity, AppUtils.cityCode),
 					this.mainActivity);
-		} else if (menuItemIndex == 8) {
-		} else if (menuItemIndex == 9) {
-		} else if (menuItemIndex == 10) {
-		} else if (menuItemIndex == 11) {
 		} else if (menuItemIndex == 12) {
 
 			new StationRequester().requestByKeyword("无线城市");
@@ -85,6 +84,17 @@
 
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			this.mainActivity.startActivity(intent);
+		} else {
+			showHint(UNAVAILABLE_HINT);
 		}
 	}
+
+	// Shows a short toast, replacing any hint this listener is still displaying.
+	private void showHint(String text) {
+		if (this.hintToast != null) {
+			this.hintToast.cancel();
+		}
+		this.hintToast = Toast.makeText(this.mainActivity, text, Toast.LENGTH_SHORT);
+		this.hintToast.show();
+	}
 }
